Profile updates fail silently in several ways. If the request fails at the network level, the spinner just disappears. If the server refuses the update, its explanation is thrown away. If a reply cannot be read, nothing is shown, and a reply missing one user field leaves the stored profile half overwritten. An unsuccessful HTTP status always gets the same canned text, even when the server said why.

Every outcome of an update should reach the user. Failures and refusals should show the usual dismissible message dialog, with the server's own message when it gives one. An unreadable reply should change no stored profile data.

Today `setprofile_update` shows the progress indicator, builds the JSON body and enqueues a post. After that, the user only hears back in two cases. One is a successful reply with a true `response` flag, which reaches `earnView.displayMessage`. The other is a null response body, which opens the one-button dialog with the fixed "Something went wrong pleasetry again later" text. Every other way the update can end just hides the indicator, or does not even do that.

Going through those endings one at a time:
- `onFailure` only calls `hideprogressDialog`. A timeout or an unreachable host looks exactly like nothing happening.
- `profile` reads `optBoolean("response")` and does nothing at all when it is false. The `message` it has already pulled out is dropped, even though that message is exactly what a user needs to see when, say, a PayPal address is rejected.
- The `JSONException` catch in `profile` is empty. A body that is not JSON, or one without a `user` object, ends silently.
- The outer `catch (JSONException jsonex)` in `setprofile_update` prints the stack trace but never hides the indicator, unlike the generic catch right below it. If that branch is ever taken, the spinner stays up.

There is also a data problem in `profile`. It writes the four preferences one at a time, straight from `profile.getString(...)` and `profile.getInt(...)`. Take a reply of {"response":true,"message":"Updated","user":{"firstName":"Ann","paytm_no":"123","paypal_email":""}}, which lacks `profile_update`. The present code stores "Ann", "123" and "" and then throws at `getInt`. The throw is swallowed, so `displayMessage` never runs. The local profile is now partly the server's new copy and partly the old one, and the user was told nothing. The fix is to read all four values into locals first and write the preferences only once every read has succeeded. With that ordering, the same reply stores nothing and the user sees the generic error dialog.

For unsuccessful HTTP statuses, the comment above the null check is correct: Retrofit leaves `body()` null. But the server may still have explained itself in the error body. I want to read `response.errorBody()`, parse it as JSON, and use its `message` if that is non-empty. Otherwise I fall back to the generic text. Retrofit probably buffers the error body before the callback runs, so calling `string()` on it in `onResponse` should not touch the network on the main thread. Both an `IOException` from `string()` and a `JSONException` from parsing fall back to the generic text. A 2xx reply with an empty body also has a null `body()`. Its `errorBody()` is null too, so it gets the generic text, which matches what happens today. This path needs `okhttp3.ResponseBody` and `java.io.IOException` imported. I will use two separate catch clauses rather than a multi-catch, to stay on the safe side of whatever language level the project builds with.

All these new endings need the same dialog. The file already builds it twice, line for line: Dialog with `Theme_Translucent_NoTitleBar`, `layout_dialog`, text into `taxtMessage`, and an OK button on `txtOk` that dismisses. Adding five more copies would be silly, so I am moving that construction into one private helper that takes a `CharSequence`, and pointing both existing sites at it. The offline branch currently calls `setText(R.string.check_connection)`. To keep that text identical, including any styling in the resource, I pass `context.getText(R.string.check_connection)`, which is what `TextView.setText(int)` resolves to anyway. The generic message becomes a private constant with exactly the same characters, typo included, so nothing the user sees today changes.

I considered sending refusals through `earnView.displayMessage` instead of the dialog, since the success path already uses it. I decided against it. The success message goes through the view, and the implementation behind that interface may well treat it as "profile saved" and refresh or close the screen. Sending a refusal down the same channel could make a failure look like a success. The dialog is the existing vocabulary for "this did not work", so refusals, failures and unreadable replies all go there. The success path stays exactly as it is: it writes the same preferences in the same order and then calls `displayMessage(msg)`.

When the server refuses without a message, `optString("message")` returns an empty string, and I show the generic text rather than an empty dialog. With {"response":false,"message":"Email already used"}, the present code hides the indicator and shows nothing. The new code hides it and shows a dialog reading "Email already used". With {"response":false}, the new code shows "Something went wrong pleasetry again later".

In `onFailure`, I add `t.printStackTrace()` to match how the rest of the file reports exceptions, then hide the indicator and show the generic dialog. I am not trying to tell timeouts apart from DNS failures. The user's next action is the same either way, and the offline case is already caught earlier by `NetworkConnection.isNetworkAvailable`.

In the outer catches, both the `JSONException` branch and the generic branch will hide the indicator and show the generic dialog. This changes the documented null-tag behaviour. A null `tag` still throws at `equalsIgnoreCase` and still lands in the generic catch, but the user now also sees the error dialog instead of the spinner just vanishing. The javadoc on `setprofile_update` says only that the catch hides the indicator, so I am updating it. The class header says a dialog appears only with no network or a null body, and that is no longer true, so it gets rewritten to list the endings that now produce a dialog. The comment in `onFailure` ("only clear the progress indicator") and the comment above the null-body check both get corrected as well.

Callers are unaffected at the API level. `ProfileActivity` constructs the class with itself as both context and view and calls `setprofile_update` with the tags "paytm" and "paypal". The constructor and that method keep their signatures. The request body, the endpoint path handling and the field names sent to the server do not change, so nothing the backend relies on moves. What the activity will notice is more dialogs, over the activity it passed in as context, in cases where it used to get silence.

One edge case I am leaving alone on purpose. A callback could arrive after the activity has finished, and showing a dialog then would fail. That is a general lifecycle concern rather than something specific to this update flow, and the existing null-body dialog already has the same exposure.

The things a test should pin down:
- A true response with all four user fields writes them and calls `displayMessage` with the message.
- A true response missing `profile_update` writes none of the four preferences and shows the generic text.
- A false response shows its message, or the generic text when the message is empty.
- A non-JSON success body shows the generic text.
- An error status whose body is {"message":"..."} shows that message, while a non-JSON error body shows the generic text.
- `onFailure` hides the indicator and shows the generic text.
- A null tag hides the indicator and shows the generic text without enqueuing anything.

@@ -5,8 +5,9 @@
  * hex-encoded, plus the new first name and a payout account placed in either the PayPal or the
  * Paytm field. It then posts the body asynchronously through the Retrofit service. The callback
  * hides the indicator and hands a non-null body to profile, which copies the returned user fields
- * into Application.preferences and passes the server message to the EarnView; with no network or a
- * null body a dismissible dialog is shown instead.
+ * into Application.preferences and passes the server message to the EarnView. Every other outcome
+ * (no network, a failed request, an error status, a refused or unreadable reply) ends in a
+ * dismissible dialog, using the server's message when one is available.
  */
 package com.lorvonix.moneybag.Api_Implementation;
 
@@ -27,6 +28,9 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +47,8 @@
     private final EarnView earnView;
     private final Context context;
     private static final String TAG = "Profile_impl";
+    /** Shown whenever no more specific reason for a failed update is known. */
+    private static final String GENERIC_ERROR = "Something went wrong pleasetry again later";
     public Profile_impl(Context ctx, EarnView profileview)
     {
         this.context = ctx;
@@ -51,7 +57,7 @@
     /**
      * Returns before any result is known, because the request is enqueued; outcomes reach the user
      * only through earnView or a dialog. A null tag throws at equalsIgnoreCase inside the try, and
-     * the generic catch then hides the progress indicator.
+     * the generic catch then hides the progress indicator and shows the generic error dialog.
      */
     public void setprofile_update(String Name, String Account, String tag)
     {
@@ -94,67 +100,50 @@
                         // Hidden before the body is inspected, so the indicator clears on every
                         // HTTP response, including error codes.
                         earnView.hideprogressDialog();
-                        // Retrofit leaves body() null for unsuccessful HTTP responses, which
-                        // routes them to the generic error dialog.
+                        // Retrofit leaves body() null for unsuccessful HTTP responses; their
+                        // error body may still carry the server's reason.
                         if(response.body()!=null) {
                             profile(response.body());
                         }
                         else {
-                            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-                            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            dialog.setContentView(R.layout.layout_dialog);
-                            TextView TitleMessage = dialog.findViewById(R.id.taxtMessage);
-                            TitleMessage.setText("Something went wrong pleasetry again later");
-                            dialog.show();
-                            TextView CTA = dialog.findViewById(R.id.txtOk);
-                            CTA.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            showMessageDialog(errorMessage(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // Network or conversion failures only clear the progress indicator.
+                        // Network or conversion failures clear the progress indicator and tell
+                        // the user the update did not go through.
+                        t.printStackTrace();
                         earnView.hideprogressDialog();
+                        showMessageDialog(GENERIC_ERROR);
                     }
                 });
             } catch (JSONException jsonex) {
                 jsonex.printStackTrace();
+                earnView.hideprogressDialog();
+                showMessageDialog(GENERIC_ERROR);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
                 earnView.hideprogressDialog();
+                showMessageDialog(GENERIC_ERROR);
             }
         } else {
             // Offline path: no request is built and the progress indicator is never shown, so
             // nothing needs hiding.
-            final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView TitleMessage = dialog.findViewById(R.id.taxtMessage);
-            TitleMessage.setText(R.string.check_connection);
-            dialog.show();
-            TextView CTA = dialog.findViewById(R.id.txtOk);
-            CTA.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            showMessageDialog(context.getText(R.string.check_connection));
         }
 
     }
 
     /**
      * Only a true "response" flag changes state; optBoolean yields false when the key is missing
-     * or not a boolean, so such replies are ignored. The preferences are written one at a time, so
-     * a missing or mistyped field throws part way and leaves the earlier fields already stored and
-     * the message undisplayed.
+     * or not a boolean, so such replies count as a refusal and show the server message, or the
+     * generic error when the message is empty. All user fields are read before any preference is
+     * written, so a missing or mistyped field stores nothing and shows the generic error instead
+     * of leaving a half-updated profile behind.
      */
     private void profile(String response)
     {
@@ -164,16 +153,67 @@
             String msg = jsonObject.optString("message");
             if (rep) {
                 JSONObject profile = jsonObject.getJSONObject("user");
-                Application.preferences.setfirstname(profile.getString("firstName"));
-                Application.preferences.setpaytm(profile.getString("paytm_no"));
-                Application.preferences.setpaypal_emailid(profile.getString("paypal_email"));
-                Application.preferences.setprofileupdate(profile.getInt("profile_update"));
+                String firstName = profile.getString("firstName");
+                String paytm = profile.getString("paytm_no");
+                String paypal = profile.getString("paypal_email");
+                int profileUpdate = profile.getInt("profile_update");
+                Application.preferences.setfirstname(firstName);
+                Application.preferences.setpaytm(paytm);
+                Application.preferences.setpaypal_emailid(paypal);
+                Application.preferences.setprofileupdate(profileUpdate);
                 earnView.displayMessage(msg);
+            } else {
+                showMessageDialog(msg.isEmpty() ? GENERIC_ERROR : msg);
             }
         }catch (JSONException e)
         {
-
-        }
+            e.printStackTrace();
+            showMessageDialog(GENERIC_ERROR);
+        }
+    }
+
+    /**
+     * Picks the text for an unsuccessful HTTP response: the "message" field of a JSON error body
+     * when it is non-empty, otherwise the generic error.
+     */
+    private String errorMessage(Response<String> response)
+    {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return GENERIC_ERROR;
+        }
+        try {
+            String msg = new JSONObject(errorBody.string()).optString("message");
+            return msg.isEmpty() ? GENERIC_ERROR : msg;
+        } catch (IOException ioex) {
+            ioex.printStackTrace();
+            return GENERIC_ERROR;
+        } catch (JSONException jsonex) {
+            jsonex.printStackTrace();
+            return GENERIC_ERROR;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Shows the app's one-button message dialog; the button only dismisses it.
+     */
+    private void showMessageDialog(CharSequence message)
+    {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView TitleMessage = dialog.findViewById(R.id.taxtMessage);
+        TitleMessage.setText(message);
+        dialog.show();
+        TextView CTA = dialog.findViewById(R.id.txtOk);
+        CTA.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
     }
 
 }
